The list's badge colors are hard-wired to four pastel shades, so a screen that uses this adapter can't match its own theme. Callers should be able to supply their own badge palette, still cycled by position, and be able to go back to the default. A bad color should fail when it is set, not while the list is drawing.

Today every badge is filled with `mColors[position % mColors.length]`, and `mColors` is a private array initialised inline with "#f68d91", "#a2daf3", "#b1d87d" and "#ffdd99". Nothing can change it, so every list built on this adapter shows the same four colors in the same order. The only ways to vary them are to subclass or to edit the array.

I want a public setter that takes varargs color strings, so a caller can write `setBadgeColors("#123456", "#abcdef")`. The default palette moves into a static constant, and `mColors` starts as a clone of it. A null or empty argument restores that default. That matters for more than convenience: an empty array would make `position % mColors.length` divide by zero inside `getView`. I considered storing parsed ints, but that would change the type of `mColors` and how `getView` reads it. Instead I check each string once with `Color.parseColor` in the setter. An unknown color then throws `IllegalArgumentException` at the call site instead of while the list is scrolling. A null entry probably fails there as well. The setter copies the array with `clone()`, so a caller who changes its own array afterwards cannot change the badges behind the adapter's back. Also, `getView` builds a new `GradientDrawable` on every call, so new colors show up as soon as rows are bound again. The setter does not force a refresh itself, so it is best called before data is attached.

Examples. With the default palette, position 5 still gets "#a2daf3", exactly as now. After `setBadgeColors("#000000", "#ffffff")`, position 5 gets 5 % 2 = 1, which is "#ffffff", and position 4 gets "#000000". `setBadgeColors()` with no arguments brings position 5 back to "#a2daf3". The comment in `getView` says the fill is `mColors[position % 4]`, which stops being true once the palette can have any length. I will reword it to say the default palette.

A test should cover four things: the default cycle, a custom two-color cycle, that an empty call restores the default, and that "notacolor" throws from the setter.

@@ -23,12 +23,33 @@
     /**
      * Badge fill colors, cycled by position.
      */
-    private String[] mColors = {
+    private String[] mColors = DEFAULT_COLORS.clone();
+
+    /**
+     * Palette used until setBadgeColors is called, and again after it is called with no colors.
+     */
+    private static final String[] DEFAULT_COLORS = {
             "#f68d91", "#a2daf3", "#b1d87d", "#ffdd99"
     };
 
     public dcLessListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the badge fill colors, which are cycled by position. Each entry must be a color
+     * string that Color.parseColor accepts, or an exception is thrown here. A null or empty
+     * argument restores the default palette.
+     */
+    public void setBadgeColors(String... colors) {
+        if (colors == null || colors.length == 0) {
+            mColors = DEFAULT_COLORS.clone();
+            return;
+        }
+        for (String color : colors) {
+            Color.parseColor(color);
+        }
+        mColors = colors.clone();
     }
 
     @Override
@@ -65,7 +86,8 @@
         dcLessDataBean.dcLessBean dcLessBean = getItem(position);
         viewHolder.tv_name.setText(dcLessBean.getName());
         // A new drawable on each call gives every row its own color. The fill is mColors[position
-        // % 4], so position 5 gets #a2daf3, and a 3-pixel black ring surrounds it.
+        // % mColors.length], so with the default palette position 5 gets #a2daf3, and a 3-pixel
+        // black ring surrounds it.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
         gradientDrawable.setStroke(3, Color.BLACK);
